The search history on the merchant search screen can only be managed as a whole. Tapping the footer row wipes every entry, and there is no way to drop a single keyword. The list has no size limit, so over time it fills with stale or mistyped searches that the user cannot tidy up without losing everything. A long press on one history entry should remove just that entry. The change must survive the next launch, and the footer row must keep working as the clear-all button.

Today the history list gets its contents from initData, which loads a cached ArrayList under the key "list_searchhistory_cache_key". The list is kept most-recent-first by addSearchHistory, which moves an existing key to the front or inserts a new one there, then writes the whole list back to the cache. The only removal path is the item click listener in initEvent. Any position past searchHistory.size() - 1 is the footer added in setupUi, and tapping it clears the list, deletes the cached object and refreshes mHistoryAdapter. Every other position reruns that keyword. So the user can add to history and erase all of it, but nothing in between.

The natural gesture for removing one row is a long press, since a short tap on a row already means "search this again". Adding an AdapterView.OnItemLongClickListener on search_history fits that split and needs no new view or layout resource. A swipe-to-delete or a per-row delete icon would need changes to item_search_history and to MyArrayAdapter. That adapter is shared with the hot-key grid, so changing it would reach beyond the history list. A long press stays inside this screen's own listeners.

The footer needs care. It sits at position searchHistory.size(), the same row the click listener recognises through position > searchHistory.size() - 1. I use the same bound in the long-click listener. For any position outside 0..size-1 it returns false and removes nothing, so the footer is never treated as an entry. Returning false there leaves the press unconsumed. The list then behaves as it does today for a press on the footer, which still ends as the clear-all click. For a real entry the listener returns true. That consumes the gesture, so releasing the finger does not also run the search for the row just deleted.

The removal logic goes in a small private method placed next to addSearchHistory. It takes the key rather than the position, which mirrors addSearchHistory and leans on the list holding no duplicates. ArrayList.remove(Object) then removes exactly the one matching string. If remove reports nothing was removed, the method returns early without touching the adapter or the cache.

Persistence has to match the two existing paths. addSearchHistory always saves the full list with saveCacheObj. The clear path calls deleteObj on the same key. When a single removal leaves entries behind, I save the remaining list so the next launch reads it. When the removal empties the list, I call deleteObj, as the clear button does, so an empty list is never written to the cache. On the next launch initData then takes its existing null branch and makes a fresh empty list. addSearchHistory stays as it is. After an add the list can never be empty, so its unconditional save is still right.

After the removal the listener gives brief feedback through doShowToast, which the editor action listener already uses for the blank-keyword case. A long press has no visible effect beyond the row vanishing, and the toast confirms that the press did something on purpose.

Two examples. With the history [D, B, A, C], a long press at position 2 today does nothing and the press falls through as an ordinary row click, so it searches A and moves it to the front. With the new listener it removes "A", leaving [D, B, C] in the adapter and in the cache, and no search runs. With a single entry [X], a long press at position 0 removes it and deletes the cached object. The list is then empty, the footer moves to position 0, and a later long press there hits position > -1 and is left unconsumed.

Some comments have to change so they stay true. The searchHistory field comment says only that the list is kept most-recent-first with no duplicates. It should also say that one entry can be removed by long press while the footer clears all. The setupUi comment about the footer row says only that the click listener treats it as the clear button. It should also say that the long-click listener skips it. The initEvent comment about positions past the last entry still holds for the click listener and needs no change.

There are edge cases. mHistoryAdapter is built in setupData, and the list holds no rows before then, so it always exists when a long press can reach the listener. searchHistory is the same instance that mHistoryAdapter wraps, because initData replaces it before setupData builds the adapter. Removing from it and calling notifyDataSetChanged is therefore enough to refresh the rows. Nothing here touches currentKey, the result panel or the filters. Removing a keyword that is also the current search leaves a refresh or load-more on the result list working as before.

A test should pin down a few things. Long-pressing a middle entry removes only that entry and keeps the others in order. Long-pressing the footer position changes nothing in searchHistory. Removing the last remaining entry leaves the cached object absent rather than stored as an empty list. A long press on an entry does not start a search. A test driving the activity through Robolectric can call the listener returned by getOnItemLongClickListener on search_history to cover each case.

@@ -76,7 +76,8 @@
     /**
      * Replaced in initData by the cached list, before setupData builds mHistoryAdapter on it; an
      * adapter built earlier would hold the discarded empty list. Kept most-recent-first with no
-     * duplicates.
+     * duplicates. A long press on an entry removes just that entry; the footer row clears them
+     * all.
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
     private MyArrayAdapter mHistoryAdapter;
@@ -191,7 +192,8 @@
         grid_hot_search = (GridView) findViewById(R.id.grid_hot_search);
         search_history = (ListView) findViewById(R.id.search_history);
         // The footer becomes the extra row at position searchHistory.size(), which the history
-        // click listener treats as the clear button. It is added here, before setupData calls
+        // click listener treats as the clear button and the history long-click listener leaves
+        // alone. It is added here, before setupData calls
         // setAdapter, which older ListView versions require.
         search_history.addFooterView(LayoutInflater.from(this).inflate(R.layout.view_search_clear, null));
 
@@ -259,6 +261,20 @@
                 }
             }
         });
+        // A long press removes only the pressed entry. The footer row at position
+        // searchHistory.size() is not an entry, so the press is left unconsumed there.
+        search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position > searchHistory.size() - 1) {
+                    return false;
+                }
+                // Consuming the press keeps the release from also searching the removed key.
+                removeSearchHistory(searchHistory.get(position));
+                doShowToast("已删除该条搜索记录");
+                return true;
+            }
+        });
     }
 
     /**
@@ -329,6 +345,23 @@
         }
         mHistoryAdapter.notifyDataSetChanged();
         mSaveCache.saveCacheObj(searchHistory, "list_searchhistory_cache_key");
+    }
+
+    /**
+     * Takes a single key out of the history and keeps the rest in order. Example: [D, B, A, C]
+     * minus A gives [D, B, C]. Removing the last entry deletes the cached copy, as the clear
+     * button does, so an empty list is never written back.
+     */
+    private void removeSearchHistory(String key) {
+        if (!searchHistory.remove(key)) {
+            return;
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        if (searchHistory.isEmpty()) {
+            mSaveCache.deleteObj("list_searchhistory_cache_key");
+        } else {
+            mSaveCache.saveCacheObj(searchHistory, "list_searchhistory_cache_key");
+        }
     }
 
     private void initData() {
